The manning certificate page of a ship shows only the first entry of shipMinimumSafe. When a ship has several certificates, the others are dropped without any hint, so a user can take an old certificate for the only one.

The page should show every certificate in the list, in the order the list has them. When there is more than one, it must be clear where each certificate begins and how many there are. A problem while preparing one certificate must not hide the ones after it. A ship with a single certificate should look exactly as it does today.

The fragment reads a ShipData from its arguments in onCreate and then keeps only shipMinimumSafe?.get(0) in a nullable field. setData builds its eight rows from that single object. The condition in onCreate checks only that the size is above zero, so a list with two or five entries is treated exactly like a list with one. Nothing on the page tells the user that further entries exist. The loss happens in onCreate, but the field type and setData are both shaped around one certificate, so all three have to change together.

I want the field to hold the whole list. It becomes a non-null List<ShipManningCertInfo> named certs that starts empty, so "no certificates" and "no arguments" are the same state. The check in onCreateView then becomes certs.isNotEmpty() together with the existing context check. As today, no adapter is attached when there is nothing to show.

For the display, I considered one page per certificate or a selector, but either needs new layouts or navigation. The present code already offers a simpler way, because the page is a flat list of InfoItemModel rows handed to LabelValueAdapter. Appending the rows of each certificate to the same dataList needs no new view type, and the user simply scrolls. The drawback is that the same eight labels repeat, so without a separator it would be hard to see where one certificate ends and the next begins.

I therefore put a heading row before each certificate, built from the same InfoItemModel. Its label is 证书 and its value gives the position and the total, for example 第1份，共2份. The row appears only when certs.size is greater than 1. A ship with one certificate has nothing to separate, and an extra row there would change a page that is already correct. The heading is an ordinary row and probably looks like any other, which seems acceptable since its text is distinctive.

Error handling needs care. At present one try block surrounds all eight rows, and a failure is reported while the rows added earlier still reach the adapter. If I wrapped the whole loop in that block, an exception in the first certificate would drop every later one. So the row building moves into a helper, addCertRows, which handles one certificate and keeps the try and catch inside it. A failure then costs only the remaining rows of that certificate. It is still reported through ErrorReporter, and the loop goes on to the next certificate.

Take a list with two entries, where the first has issuePlace "上海" and the second has a null issuePlace. Under the present lines, dataList holds eight rows, 签发地点 shows 上海, and the second entry never appears. Under the new lines it holds eighteen rows: the heading 第1份，共2份 and eight rows with 上海, then the heading 第2份，共2份 and eight rows in which 签发地点 shows "--". With only the first entry in the list, both versions give the same eight rows in the same order.

The present assignment goes into a nullable field, so it does not tell me whether the elements of shipMinimumSafe can be null. I use filterNotNull, which is correct in either case and keeps the order. It brings one small difference: if element 0 were null and a later element were not, today's page would stay empty, while the new one shows the later certificate. The numbering counts only the entries that are shown, so the total in the heading always matches the page.

Nothing changes for the code that creates the fragment. ShipDetailActivity constructs it as ShipManningCertInfoFragment() with no parameters, and that still works. The "data" argument is read with the same key and the same cast. The comment at the top of the file and the one on the field both describe a single entry, so they need to be rewritten to describe the list.

A test should pin down the row list for zero, one and two certificates. With an empty or null shipMinimumSafe, no adapter is attached. One certificate gives eight rows and no heading, and two give eighteen rows with headings at positions 0 and 9, in list order. A further case should make one field of the first certificate throw during formatting, if TimeUtil can be driven to do so, and check that all eight rows of the second certificate are still present.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of a ship's shipMinimumSafe list as label/value rows in a RecyclerView.
- * onCreate reads the ShipData from the "data" argument and keeps element 0 of that list.
- * onCreateView, which the fragment lifecycle calls afterwards, fills the list only if that entry
- * exists. Missing text fields are shown as "--", and date fields are formatted with
+ * Shows every entry of a ship's shipMinimumSafe list as label/value rows in one RecyclerView.
+ * onCreate reads the ShipData from the "data" argument and keeps the entries of that list.
+ * onCreateView, which the fragment lifecycle calls afterwards, fills the view only if there is an
+ * entry. If there are several, a numbered heading row precedes the rows of each.
+ * Missing text fields are shown as "--", and date fields are formatted with
  * TimeUtil.formatDateString.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user
@@ -25,10 +26,10 @@
 class ShipManningCertInfoFragment: BaseFragment() {
 
     /**
-     * Stays null when there are no arguments or shipMinimumSafe is null or empty; in that case
+     * Stays empty when there are no arguments or shipMinimumSafe is null or empty; in that case
      * setData is never called and no adapter is attached.
      */
-    private var data: ShipManningCertInfo?=null
+    private var certs: List<ShipManningCertInfo> = emptyList()
     private lateinit var binding : RecyclerBinding
 
     override fun onCreateView(
@@ -38,29 +39,39 @@
     ): View {
         binding = RecyclerBinding.inflate(layoutInflater, container, false)
         // Depends on onCreate having already set data, which the fragment lifecycle guarantees.
-        if (data != null && context != null){
+        if (certs.isNotEmpty() && context != null){
             setData()
         }
         return binding.root
     }
 
+    private fun addCertRows(dataList: ArrayList<InfoItemModel>, cert: ShipManningCertInfo){
+        // If building a row throws, the error is reported and the rows added before it are still
+        // shown. Only the rest of this certificate is lost; the following ones are not affected.
+        try {
+            dataList.add(InfoItemModel("证书起始有效期", TimeUtil.formatDateString(cert.expdateStart)))
+            dataList.add(InfoItemModel("证书截止有效期", TimeUtil.formatDateString(cert.expdateEnd)))
+            // Falls back to "--" when the power is null, and toString turns either value into
+            // display text.
+            dataList.add(InfoItemModel("主机功率", (cert.shipEnginePower ?: "--").toString()))
+            dataList.add(InfoItemModel("状态标志名称", cert.statusFlagName ?: "--"))
+            dataList.add(InfoItemModel("签发地点", cert.issuePlace ?: "--"))
+            dataList.add(InfoItemModel("签发日期", TimeUtil.formatDateString(cert.issuDate)))
+            dataList.add(InfoItemModel("证书打印日期", TimeUtil.formatDateString(cert.certPrintDate)))
+            dataList.add(InfoItemModel("备注", cert.remark ?: "--"))
+        }catch (t: Exception){
+            ErrorReporter.report(t, Tools)
+        }
+    }
+
     private fun setData(){
         val dataList = ArrayList<InfoItemModel>()
-        // If building a row throws, the error is reported and the rows added before it are still
-        // shown, because the adapter is built afterwards from whatever dataList holds.
-        try {
-            dataList.add(InfoItemModel("证书起始有效期", TimeUtil.formatDateString(data?.expdateStart)))
-            dataList.add(InfoItemModel("证书截止有效期", TimeUtil.formatDateString(data?.expdateEnd)))
-            // Falls back to "--" when the power is null, and toString turns either value into
-            // display text.
-            dataList.add(InfoItemModel("主机功率", (data?.shipEnginePower ?: "--").toString()))
-            dataList.add(InfoItemModel("状态标志名称", data?.statusFlagName ?: "--"))
-            dataList.add(InfoItemModel("签发地点", data?.issuePlace ?: "--"))
-            dataList.add(InfoItemModel("签发日期", TimeUtil.formatDateString(data?.issuDate)))
-            dataList.add(InfoItemModel("证书打印日期", TimeUtil.formatDateString(data?.certPrintDate)))
-            dataList.add(InfoItemModel("备注", data?.remark ?: "--"))
-        }catch (t: Exception){
-            ErrorReporter.report(t, Tools)
+        certs.forEachIndexed { index, cert ->
+            // A single certificate needs no heading to set it apart.
+            if (certs.size > 1){
+                dataList.add(InfoItemModel("证书", "第${index + 1}份，共${certs.size}份"))
+            }
+            addCertRows(dataList, cert)
         }
         val adapter = LabelValueAdapter(dataList)
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -72,9 +83,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null){
             val data = requireArguments().getSerializable("data") as ShipData?
-            if ((data?.shipMinimumSafe?.size ?: 0) > 0){
-                this.data = data?.shipMinimumSafe?.get(0)
-            }
+            certs = data?.shipMinimumSafe?.filterNotNull() ?: emptyList()
         }
     }
 }
